The address screen shows its pin on a map that the user cannot move or zoom by touch, and the code never chooses a zoom level for it. Someone who wants to know which street or entrance is meant gets little help.

The map should open at street level on the pin, without a sweep across the map, and allow panning and zooming. Tapping the address should bring the view back to the pin. The chosen view should survive rotation and returning to the screen. If the coordinates are unusable, the map should stay fixed, as today.

The limitation comes from onMapReady. It switches off each control in uiSettings and then calls setAllGesturesEnabled(false), so panning and pinching have no effect. After that it parses fineLocationLatitude and fineLocationLongitude, and if both are numbers it animates the camera to that point and adds the marker. From then on the user can look at the pin but cannot explore around it.

The camera call makes this worse. CameraUpdateFactory.newLatLng changes only the target and leaves the zoom as it is. Unless the layout sets a starting zoom, which still has to be checked, the map stays at its default, very distant level. A pin at that scale names a region rather than a building, and with gestures off nobody can correct it by touch.

Take "55.75" and "37.62" as the two arguments. Today both parse, the camera animates to that point at whatever zoom the map already has, and touch does nothing. With the new behaviour the camera jumps to the same point at zoom 16, which shows individual streets, and the user can then drag or pinch. I choose a jump because an animation from a distant default view to street level would be a long sweep that tells the user nothing.

Now take an empty latitude with "37.62" as the longitude. Today toDoubleOrNull returns null for the empty string, and onMapReady returns with the controls off, no camera move and no marker. I keep that result exactly. All gestures are still switched off first, and scrolling and zooming are switched on only after parsePinLocation has produced a point. A map with no pin gives the user nothing to explore, so leaving it inert is right.

I enable only scroll and zoom gestures. Rotation and tilt stay off, because the compass is hidden and a rotated map would have no visible way back to north. The zoom buttons also stay off: pinch and double tap cover the need, and buttons drawn over the map might collide with other views. The setAllGesturesEnabled(false) call followed by two explicit flags works because each flag is an independent setting and the later assignment wins.

Once the map can move, the user can lose the pin, so there has to be a way back. The address text is the natural target, since it names the same place and needs no new view or string. A tap on it calls returnToPin, which animates to the pin at zoom 16. Here an animation does help, because it shows the user how the place they wandered to relates to the address. If the tap comes before the map is ready, googleMap is still null and nothing happens, which is harmless because the map opens on the pin anyway or on the view the user left.

The address gets its click listener only when the coordinates parse. Setting a listener makes a view clickable, and accessibility services announce that. An address that promises an action and then does nothing would be worse than plain text. This is why parsing moves into parsePinLocation: initViews, onMapReady and returnToPin all need the same answer, and three copies of the two toDoubleOrNull calls could drift apart. Parsing two short strings again on a tap costs nothing worth storing.

Movement also creates state that did not matter before. If a rotation threw away the user's view and jumped back to the pin, exploring would be frustrating. I therefore keep the last camera position in lastCameraPosition, write it in onSaveInstanceState and read it in onCreate. CameraPosition is Parcelable, so it goes into the Bundle as it is, and target and zoom travel together. When it is present, placeCamera uses it in place of the pin.

The obvious alternative is to let MapView save its own state, by passing a Bundle to its onCreate and forwarding onSaveInstanceState to it. That handles rotation, but it does not handle the case where navigation destroys the view while the fragment instance stays on the back stack, because no Bundle need be written then. A field on the fragment covers that case directly, and the Bundle covers recreation. One mechanism for both is easier to follow than two that could disagree about who positions the camera.

Reading the saved value in onCreate rather than in onViewCreated is deliberate. A fragment restored on the back stack may go through a second save without ever creating its view. If the value were read only with the view, lastCameraPosition would be null at that second save and the user's view would be lost. With onCreate, the value is there from the start and simply gets written again. The same holds when the screen is recreated before the map arrives.

The position is recorded by a camera idle listener. Reading map.cameraPosition during onSaveInstanceState or onDestroyView would also work, but it would need the same read in two lifecycle methods and care about their order. The listener is registered only after moveCamera, so the map's initial default view is never taken for something the user chose. It also fires after a return to the pin, so that view is remembered as well. A rotation in the middle of a drag restores the last place where the camera came to rest, which is acceptable.

The googleMap reference exists only for returnToPin and belongs to one view. It therefore has to be cleared in onDestroyView together with mapView, while lastCameraPosition must outlive the view and is left alone there. The generated FineLocationFragment__Factory constructs the fragment, and it is unaffected because the new members are fields with initial values. The header comment calls the map static, so it has to change too. The layout deserves one check: a lite mode map ignores gestures, and a scrolling parent could compete for vertical drags.

Tests should pin down the split between the two kinds of input. With valid coordinates and nothing saved, the camera ends on the pin at zoom 16 and scrolling and zooming are on, while rotation and tilt are off. With a saved position, the camera goes there instead, and a tap on the address returns it to the pin. With an empty coordinate there is no marker, no camera move and no click listener, and all gestures stay off. A recreation before the map is ready should still keep the saved position.

@@ -1,10 +1,12 @@
 /*
- * Shows an address as text and a static map with a pin at a latitude and longitude passed in as
+ * Shows an address as text and a map with a pin at a latitude and longitude passed in as
  * navigation arguments. onViewCreated applies insets and calls initViews, which stores the
  * binding's MapView in mapView, creates it and requests the map asynchronously. The fragment's
  * lifecycle callbacks then forward to that MapView until onDestroyView releases it. When the map
  * arrives, onMapReady turns off its controls and gestures and parses the two coordinate strings.
- * If both parse, it moves the camera there and adds the pin marker.
+ * If both parse, it allows panning and zooming, places the camera and adds the pin marker. The
+ * camera starts at street level over the pin, or where the user left it if the screen is being
+ * recreated. Tapping the address brings the camera back to the pin.
  */
 package com.zalsavel.feature.finelocation
 
@@ -16,6 +18,7 @@
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.zalsavel.base.presentation.fragment.BaseFragment
@@ -32,6 +35,18 @@
      * MapView; while it is null, every forward is a no-op.
      */
     private var mapView: MapView? = null
+
+    /**
+     * The map shown by mapView. Set in onMapReady only when there is a pin to return to, and
+     * cleared together with mapView.
+     */
+    private var googleMap: GoogleMap? = null
+
+    /**
+     * Where the camera last came to rest, or null if it has not been placed yet. It outlives the
+     * view, so the user finds the map as they left it after rotation or back navigation.
+     */
+    private var lastCameraPosition: CameraPosition? = null
 
     private val bindingDelegate = ViewBindingDelegate(
         this,
@@ -56,11 +71,54 @@
             // method returns.
             map.getMapAsync(this@FineLocationFragment)
             textAddress.text = navigationArguments.fineAddress
+            // Without a pin there is nothing to return to, so the address stays plain text.
+            if (parsePinLocation() != null) {
+                textAddress.setOnClickListener { returnToPin() }
+            }
             toolbar.init(
                 title = getString(R.string.fine_location_title),
                 iconRes = R.drawable.icon_escape
             )
         }
+    }
+
+    /**
+     * For example, "55.75" and "37.62" give a point, while an empty or non-numeric string in
+     * either argument gives null.
+     */
+    private fun parsePinLocation(): LatLng? {
+        val lat = navigationArguments.fineLocationLatitude.toDoubleOrNull() ?: return null
+        val long = navigationArguments.fineLocationLongitude.toDoubleOrNull() ?: return null
+        return LatLng(lat, long)
+    }
+
+    private fun placeCamera(map: GoogleMap, pin: LatLng) {
+        val savedPosition = lastCameraPosition
+        val cameraUpdate = if (savedPosition != null) {
+            CameraUpdateFactory.newCameraPosition(savedPosition)
+        } else {
+            CameraUpdateFactory.newLatLngZoom(pin, PIN_ZOOM)
+        }
+        map.moveCamera(cameraUpdate)
+        // Registered after the move, so the map's default position is never remembered.
+        map.setOnCameraIdleListener { lastCameraPosition = map.cameraPosition }
+    }
+
+    private fun returnToPin() {
+        val pin = parsePinLocation() ?: return
+        googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(pin, PIN_ZOOM))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before its view is ever created.
+        lastCameraPosition = savedInstanceState?.getParcelable(KEY_CAMERA_POSITION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_CAMERA_POSITION, lastCameraPosition)
     }
 
     override fun onStart() {
@@ -90,6 +148,7 @@
         // Dropping the reference keeps later callbacks from touching a destroyed MapView if the
         // view is recreated.
         mapView = null
+        googleMap = null
 
         super.onDestroyView()
     }
@@ -105,20 +164,19 @@
             isRotateGesturesEnabled = false
             isTiltGesturesEnabled = false
             isMapToolbarEnabled = false
-            // Turns off every gesture, on top of the individual flags above, so the map cannot be
-            // moved by touch.
+            // Every gesture starts off. Panning and zooming come back below, but only when there
+            // is a pin to explore around.
             setAllGesturesEnabled(false)
         }
-        // For example, "55.75" gives 55.75, while an empty or non-numeric string gives null. In
-        // that case the method returns early: no camera move and no marker, but the controls stay
-        // disabled.
-        val lat = navigationArguments.fineLocationLatitude.toDoubleOrNull()
-        val long = navigationArguments.fineLocationLongitude.toDoubleOrNull()
-        if (lat == null || long == null) {
-            return
-        }
-        val latLng = LatLng(lat, long)
-        map.animateCamera(CameraUpdateFactory.newLatLng(latLng))
+        // Without a pin the method returns early: no camera move and no marker, and the map still
+        // cannot be moved by touch.
+        val latLng = parsePinLocation() ?: return
+        googleMap = map
+        map.uiSettings.apply {
+            isScrollGesturesEnabled = true
+            isZoomGesturesEnabled = true
+        }
+        placeCamera(map, latLng)
         map.addMarker(
             MarkerOptions()
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_map_pin_33x38dp))
@@ -133,4 +191,11 @@
     }
 
     override fun installScope() = Unit
+
+    private companion object {
+        const val KEY_CAMERA_POSITION = "fine_location_camera_position"
+
+        // Close enough to tell individual streets apart.
+        const val PIN_ZOOM = 16f
+    }
 }
